When the IoT pairing test support goes wrong, it says little and can spoil later tests. If one part of the teardown fails, the rest never runs, so Koin or the Rx overrides stay in place. Every part of stop should be attempted, and a failure still reported, with any further ones attached to it. Launching a flow that opens nothing should fail with a message saying so and naming the kind of configuration used. Launching while the environment is not set up, before start or after stop, should be refused with a message that says so.

stop runs four calls in a row: ApiStubServer.stop(), stopKoin(), RxJavaPlugins.reset() and RxAndroidPlugins.reset(). Nothing guards them, so an exception from the first skips the other three. The trampoline and clock handlers are process-wide, and so is the Koin context. The test whose teardown fails is reported, but a later one that expects the real schedulers can then fail for a reason that has nothing to do with it. That is the more harmful half of the problem.

The other half is startFlow. Its last line returns shadowOf(host).nextStartedActivity as a non-null Intent, while the comment above it admits that the value is null when the flow started nothing. Kotlin accepts this because the getter comes from Java, and a null only trips the implicit check on the return. That check can name the expression at most. It says nothing about the pairing flow or the configuration that was passed in, which is what the person reading a red test needs first.

There is also the order of calls. startFlow builds a host and goes straight into PairingSwitcher, whether or not start has run. Without Koin and the stub server, the failure probably comes from somewhere inside the pairing modules and looks like a product bug. I want the helper to refuse at the door. Checking whether baseUrl is initialized would catch only the very first misuse, because stop does not clear it, so a launch after stop would pass. A private started flag, set as the last thing in start and cleared as the first thing in stop, covers both cases and leaves baseUrl as it is for anyone who reads it.

For stop I considered nested try/finally blocks. They would run every step, but if two steps fail, the exception from the later one replaces the earlier, and the earlier is usually the one worth reading. Instead I run each step through a small helper that returns its exception or null, gather the non-null ones in order, attach the later ones to the first as suppressed, and throw the first. The exception a caller sees when a single step fails is therefore the same object as today, with the same type and message. I do not wrap it, because its stack trace already says which step it came from.

Take a teardown where ApiStubServer.stop() throws an IOException and the rest is healthy. Under the present lines the IOException leaves stop at once, Koin keeps running and both plugin classes keep their handlers. Under the new lines stopKoin() and both resets still run, and then the same IOException is thrown. If stopKoin() fails as well, its exception travels along as a suppressed one. When nothing fails, the list is empty and stop returns normally after the same four calls in the same order.

Now take startFlow with a configuration for which the switcher opens nothing. Today the null reaches the return and the generic null check fires. With the change, checkNotNull throws an IllegalStateException saying that the pairing flow started no activity, followed by the simple class name of the configuration. I leave the configuration's own contents out, since it carries tokens and its text form may not be readable anyway. An intent that is present is returned exactly as before.

The existing callers should not notice any of this while things work. The over-wifi and web-view tests call start, build a configuration, hand the result of startFlow to Robolectric.buildActivity and call stop from tearDown. Calling start again without stop stays allowed, because the flag is only set and never checked there. The file's opening comment and the comment on startFlow need to state the new promises, and the remark about a possible null has to go.

A test should pin down that startFlow throws IllegalStateException before start and again after stop, and that a start following a stop makes it usable once more. The multi-failure path in stop is harder to provoke, since it needs a stub server that fails on demand, so I would settle for reading that part carefully.

@@ -3,9 +3,10 @@
  * pairing configuration needs. start must run before any flow. It reroutes the Rx schedulers,
  * starts the stub HTTP server and records its base URL, and restarts Koin. It then initializes
  * storage and the pairing module, and overrides the IotService binding with a FakeIotCloud that it
- * returns. stop undoes the server, Koin and Rx changes. environment, salesforce and appliance
- * build configuration parts sharing ACCOUNT. startFlow launches the flow from a throwaway host
- * activity and returns the intent that was started.
+ * returns. stop undoes the server, Koin and Rx changes, attempting each one even if another
+ * fails. environment, salesforce and appliance build configuration parts sharing ACCOUNT.
+ * startFlow launches the flow from a throwaway host activity and returns the intent that was
+ * started; it fails with a message if the environment is not started or nothing was launched.
  */
 package com.zensavo.modpairingiot
 
@@ -60,6 +61,9 @@
      */
     lateinit var baseUrl: String
 
+    /** True from the end of a successful start until stop. */
+    private var started = false
+
     fun start(): FakeIotCloud {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -82,16 +86,29 @@
             single { Gson() }
             single { GsonBuilder() }
         })
+        started = true
         return cloud
     }
 
+    /**
+     * Attempts every step even if an earlier one fails, so that one failure does not leak into
+     * later tests. Throws the first failure, with any others attached as suppressed.
+     */
     fun stop() {
-        ApiStubServer.stop()
-        stopKoin()
-        // Clearing the handlers gives later tests the real Rx schedulers again.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        started = false
+        val failures = listOfNotNull(
+            failureOf { ApiStubServer.stop() },
+            failureOf { stopKoin() },
+            // Clearing the handlers gives later tests the real Rx schedulers again.
+            failureOf { RxJavaPlugins.reset() },
+            failureOf { RxAndroidPlugins.reset() }
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching(step).exceptionOrNull()
 
     /**
      * Answers at once with fixed tokens, and the access token is the one that appears in the web
@@ -107,8 +124,12 @@
 
     fun appliance() = PairingApplianceConfiguration.Builder("Multicooker", "PRO_APPLIANCE_1", "multicooker").build()
 
-    /** Starts the flow from a host activity, as the app does, and returns the pairing activity's intent. */
+    /**
+     * Starts the flow from a host activity, as the app does, and returns the pairing activity's intent.
+     * Throws IllegalStateException outside start and stop, or if the flow starts no activity.
+     */
     fun startFlow(configuration: PairingConfigurationShared): Intent {
+        check(started) { "The pairing environment is not running: call start() before startFlow, and stop() only after it" }
         // A plain activity used only as the launcher; its shadow records what the flow starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PairingSwitcher().startFlow(host, configuration, object : GSEventCollector() {
@@ -118,7 +139,9 @@
         }, object : HelpInterface {
             override fun showHelpContent(activity: Activity, typeContent: HelpTypeContent) {}
         })
-        // The most recent intent the host started, or null if the flow started nothing.
-        return shadowOf(host).nextStartedActivity
+        // The shadow answers null if the flow started nothing.
+        return checkNotNull(shadowOf(host).nextStartedActivity) {
+            "The pairing flow started no activity for ${configuration.javaClass.simpleName}"
+        }
     }
 }
